When jobs are shared into a chat thread, the selection arrives as a list of id and job type pairs. If the same id appears under two different types, only one of them is shared: the later type silently replaces the earlier one, and no error is raised. The user picked two items and the thread receives one.

Every distinct combination of id and type in the selection should be shared once, in the order it was given. An exact repeat of the same combination should still be shared only once. Selections with no repeated ids must behave as they do now.

The share path reads a List<Pair<Long, Job.Type?>> from the intent, turns each type into text, collects the results in newShareContextValues and then calls toMap on that list. The loop walks idMap.entries and hands entry.key and entry.value to createCompletableOperation. The map is keyed by the Long alone, so the type plays no part in deciding whether two entries are the same item. That is the cause of the loss: a later pair with the same id overwrites the value of the earlier one before any operation is created.

Take a list of [(5, A), (5, B)], where A and B are two job types. Under the present lines the map becomes {5=B}, the loop runs once, and the only operation is for id 5 with B. The comment above toMap describes exactly this result. Nothing fails, so the error handler has nothing to log and the loss of A goes unnoticed. With the pairs kept as pairs, the same input gives two loop passes, (5, A) and then (5, B), each with its own operation.

I read this as a defect and not a deliberate rule, because the overload takes the type next to every id and both values go on to createCompletableOperation. If the id alone identified an item, there would be little reason to carry the type with it. Ids are probably only unique within one type, which is worth confirming against the backend. Even if such clashes are rare, discarding something the caller explicitly listed is the wrong answer to one.

The map does give one useful thing, which is that an exact repeat does not cause two shares. I want to keep that, so simply looping over the raw list is not enough: [(5, A), (5, A)] gives one operation today and would then give two. Calling distinct on the list of pairs covers both needs, since Pair compares both components. That input still yields a single (5, A), while (5, A) and (5, B) stay apart. A map from id to a list of types would also work, but it needs a nested loop and would group entries by id instead of following the caller's order.

I apply distinct after the types have been turned into text, not before. The text is what is passed on, so two pairs that end up with the same id and the same text would produce identical operations, and one of them is enough. A null type still becomes the string "null", as it does now. One consequence is that [(5, null), (5, B)] now yields both (5, "null") and (5, B), where the map kept only B. That follows from treating the type as part of the identity, and a lone null type is already passed on in that form, so I do not add a special rule for it.

Order does not move for existing selections. toMap keeps entries in the order in which keys first appear, and distinct keeps first occurrences in list order, so a list such as [(5, A), (7, B)] gives the same two operations in the same sequence. The counter still starts at 0 and goes up by one per operation; with a repeated id it simply reaches a higher number. All entries continue to target the one thread read from ARG_THREAD_ID.

The signature of startService stays as it is, so ChatFragment and ThreadListSelectionActivity, which both call it, need no change. Its comment should say that an id may appear under several types, because a caller cannot tell that from the parameter type. The summary at the top says that each id becomes its own shareJob call, which is not accurate once one id can lead to several, so that wording has to follow.

A test should start the service with a stubbed messages repository and check the shareJob calls. The case that matters is one id under two types giving two calls, each with its own type text. Beside it I would pin an exact repeat giving one call, and a list of different ids giving one call each in list order. An empty list should produce no calls, as before.

@@ -1,11 +1,11 @@
 /*
  * Shares or forwards a job into chat threads in the background through the messages repository.
  * One startService overload selects SHARE_JOB: a single thread plus a list of share-context ids
- * with job types, each id becoming its own shareJob call. The other selects FORWARD_JOB: one job
- * sent to many threads, where each thread gets a shareJob call and a new SENDING text message,
- * merged into one Completable. onStartCommand stores the mode in a field before dispatching, and
- * createCompletableOperation reads that field to choose which operation to build, so the mode must
- * be set before any operation is created.
+ * with job types, each distinct pair of id and type becoming its own shareJob call. The other
+ * selects FORWARD_JOB: one job sent to many threads, where each thread gets a shareJob call and a
+ * new SENDING text message, merged into one Completable. onStartCommand stores the mode in a field
+ * before dispatching, and createCompletableOperation reads that field to choose which operation to
+ * build, so the mode must be set before any operation is created.
  */
 package com.melvovex.android.chat.messaging.service
 
@@ -42,6 +42,9 @@
         /**
          * This overload stores no message text, so in SHARE_JOB mode createCompletableOperation
          * has none to read.
+         *
+         * Each distinct pair in shareContextValues is shared once, in list order. The same id may
+         * appear under several job types, and each of those is shared.
          */
         fun startService(context: Context,
                          threadId: Long,
@@ -112,22 +115,21 @@
         if (intent != null) {
             val shareContextValues =
                 intent.getSerializableExtra(ARG_SHARE_CONTEXT_VALUES) as List<Pair<Long, Job.Type?>>
-            val newShareContextValues: MutableList<Pair<Long, String>> = mutableListOf();
             // Kotlin's toString on a nullable value turns a null Job.Type into the text "null", so
-            // every id is paired with a string.
-            shareContextValues.forEach { (shareContextId, shareContext) ->
-                newShareContextValues.add(shareContextId to shareContext.toString())
-            }
-
-            // toMap keeps the last pair for a repeated id. For example, [(5, A), (5, B)] yields a
-            // single shareJob call for 5 with B.
-            val idMap: Map<Long, String> = newShareContextValues.toMap()
+            // every id is paired with a string. The type is part of what identifies an item, so
+            // only exact repeats are dropped. For example, [(5, A), (5, B), (5, A)] yields one
+            // shareJob call for 5 with A and one for 5 with B.
+            val distinctShareContexts: List<Pair<Long, String>> = shareContextValues
+                .map { (shareContextId, shareContext) ->
+                    shareContextId to shareContext.toString()
+                }
+                .distinct()
             var counter = 0
 
-            for (entry in idMap.entries) {
-                // Every entry targets the same thread from ARG_THREAD_ID, which reads as -1 if
-                // absent. Errors are logged per entry and do not stop the other entries.
-                addSubscription(createCompletableOperation(intent, entry.key, entry.value,
+            for ((shareContextId, shareContext) in distinctShareContexts) {
+                // Every pair targets the same thread from ARG_THREAD_ID, which reads as -1 if
+                // absent. Errors are logged per pair and do not stop the other pairs.
+                addSubscription(createCompletableOperation(intent, shareContextId, shareContext,
                         intent.getLongExtra(ARG_THREAD_ID, -1), counter++)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
